The door lock message list has the same "show the gathered records, or say that none were found" step written out three times in the reply handler. It also builds the "six days ago at midnight" start of the paged search in two places. The two copies can drift apart: one change to the empty notice or to the search window could reach only some of the paths. A stray unused request object also sits in the paging follow-up. I want each of these rules stated once. What the user sees and what is sent to the service must stay exactly as today.

The reply handler has three ways to finish a search. The first is a `-222400` result, reported as no alarm info. The second is an empty window while paging, where `ex.arg3 <= 0` and `isPaging` holds. The third is the end of a single non-paged reply. All three end the same way. If `alarmList` holds anything, the adapter is told the data changed. Otherwise the `EE_NOT_FOUND_ALARM_INFO` toast is shown. That four-line branch appears three times, character for character. It is the policy for presenting results, so it should live in one place and the three paths should call it.

Two of the three copies also call `getHelper().dismiss()` just before that branch. `OnFunSDKResult` already calls `getHelper().dismiss()` as its first statement, for every reply. Nothing between that call and these branches shows the waiting dialog again. The parsing loop only reads strings and fills the list, and it never touches the helper. So the inner dismiss calls repeat work already done. I drop them rather than move them into the new helper. If the helper dismissed the dialog, the `-222400` path would gain a dismiss it does not have today. Keeping the helper to "notify or toast" leaves every path doing exactly what it does now.

I considered making the helper also cover the `date == null` exit in `searchAlarmsBefore`. That exit dismisses and calls `notifyDataSetChanged` without any toast, even when the list is empty. Folding it in would add an empty notice that the user does not get today. So that exit stays as it is. The helper is only for the three identical endings.

The second duplication is the start of the paged window. `queryAlarmList` builds a `Calendar`, adds `-6` days and sets hour, minute and second to zero before the first `searchAlarmsByTime`. `searchAlarmsBefore` rebuilds the same bound on every follow-up page. The comment there says so: the lower bound is rebuilt each time and only the upper bound narrows. The rule is stated twice. If someone changed the window length in one place, the first page and the follow-up pages would disagree, and paging would request a range whose start differs from the first. I pull this into one method that returns the calendar. Milliseconds are not set in either copy today, so the shared version does not set them either.

The bound should be computed at the same moment as before. In `searchAlarmsBefore` it is built before the start time is parsed, and I keep it as a local assigned at the top of the method. I do not inline the call into the final `searchAlarmsByTime` call. The gap would be tiny, but keeping the order removes any question about a call that straddles midnight. In `queryAlarmList` the start calendar was built before `calEnd = Calendar.getInstance()`. Java evaluates arguments left to right, so passing the helper's result first and `Calendar.getInstance()` second keeps that order.

While in `queryAlarmList`, I noticed that both branches of the paging check begin with `alarmList.clear()`. Hoisting that one call above the `if` states plainly that every query starts from an empty list. The only thing that differs between branches is which search runs. With the calendar code gone, each branch shrinks to a single call, so the braces can go too.

`searchAlarmsBefore` also creates an `XPMS_SEARCH_ALARMINFO_REQ` and writes `devId` into its `st_00_Uuid`. After that the object is never used. The actual request is built inside `searchAlarmsByTime`. `ByteUtils.setString` probably only fills the array of this fresh object, so dropping the dead object changes nothing that is sent. It sits right next to the duplicated calendar lines, so it goes with them.

Here is an example of behaviour before and after. Say a paged reply arrives with `ex.arg3` equal to 0 and three records already in `alarmList` from earlier pages. Before, the handler dismisses at the top, dismisses again, sees a size of 3 and notifies the adapter. After, it dismisses at the top, calls the helper, sees a size of 3 and notifies the adapter. Now say a `-222400` reply arrives with an empty list. Both before and after, the user gets one `EE_NOT_FOUND_ALARM_INFO` short toast, and the handler returns 0. For the window, a query run on a Sunday still sends a start of Monday 00:00:00. A follow-up page after a last record at 10:15:30 still sends an end of 10:15:29 with that same Monday start.

Nothing outside this class depends on what I am touching. The callers use only `start`, `getMsgText`, `getMsgIconRes` and `getAlarmText`, and those stay untouched. Both new methods are private, so the class's public surface does not grow. The comments around the changed lines stay true. The `-222400` comment still describes showing what was gathered or the empty notice. The non-paging comment still says the single reply is shown at once or the empty notice is raised.

A test should drive `OnFunSDKResult` through all three endings, each with an empty and a non-empty list. It should assert a data change notification in the first case and the not-found toast in the second, and it should check that the dialog is dismissed. A second check should capture the start time of the first paged request and of a follow-up request made on the same day. Both should be six days before today at 00:00:00, and only the end should move back one second before the last record's start time.

@@ -173,11 +173,7 @@
         // -222400 is reported as "no alarm info" and ends handling, so a paged search that reaches
         // an empty window stops here too: it shows what was gathered, or the empty notice.
         if (msg.arg1 == -222400) {
-            if (alarmList.size() > 0)
-                adapter.notifyDataSetChanged();
-            else
-                Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
-
+            showAlarmResults();
             return 0;
         } else if (msg.arg1 < 0) {
             // Other negative result codes go to the shared error handler and end handling.
@@ -192,11 +188,7 @@
             // ex.arg3 is the record count. In paging mode an empty window ends the paging loop and
             // shows what earlier pages gathered.
             if ((ex.arg3 <= 0) && isPaging) {
-                getHelper().dismiss();
-                if (alarmList.size() > 0)
-                    adapter.notifyDataSetChanged();
-                else
-                    Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
+                showAlarmResults();
                 return 0;
             }
 
@@ -243,15 +235,22 @@
             else {
                 // Without paging the single reply is the whole result, so it is shown at once or
                 // the empty notice is raised.
-                getHelper().dismiss();
-                if (alarmList.size() > 0)
-                    adapter.notifyDataSetChanged();
-                else
-                    Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
+                showAlarmResults();
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Shows the records gathered in alarmList, or the empty notice when there are none. The
+     * waiting dialog is already dismissed at the start of OnFunSDKResult.
+     */
+    private void showAlarmResults() {
+        if (alarmList.size() > 0)
+            adapter.notifyDataSetChanged();
+        else
+            Toast.makeText(this, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -309,21 +308,26 @@
                 // today at 00:00:00 up to now: run on a Sunday, the window starts Monday 00:00:00.
                 if (paging == null) paging = false;
                 isPaging = paging;
-                if (isPaging) {
-                    alarmList.clear();
-                    Calendar calStart = Calendar.getInstance();
-                    calStart.add(Calendar.DAY_OF_MONTH, -6);
-                    calStart.set(Calendar.HOUR_OF_DAY, 0);
-                    calStart.set(Calendar.MINUTE, 0);
-                    calStart.set(Calendar.SECOND, 0);
-                    Calendar calEnd = Calendar.getInstance();
-                    searchAlarmsByTime(calStart, calEnd);
-                } else {
-                    alarmList.clear();
+                alarmList.clear();
+                if (isPaging)
+                    searchAlarmsByTime(getPagingWindowStart(), Calendar.getInstance());
+                else
                     searchTodayAlarms();
-                }
             }
         });
+    }
+
+    /**
+     * Start of the paged search window: six days before today at 00:00:00. Both the first paged
+     * request and every follow-up page use this same lower bound.
+     */
+    private Calendar getPagingWindowStart() {
+        Calendar calStart = Calendar.getInstance();
+        calStart.add(Calendar.DAY_OF_MONTH, -6);
+        calStart.set(Calendar.HOUR_OF_DAY, 0);
+        calStart.set(Calendar.MINUTE, 0);
+        calStart.set(Calendar.SECOND, 0);
+        return calStart;
     }
 
     /**
@@ -364,14 +368,7 @@
     public final void searchAlarmsBefore(String startTime) {
         // The lower bound is rebuilt each time at six days back, so each page narrows only the
         // upper bound. The loop ends once a window holds no records or the bound cannot be parsed.
-        Calendar calStart = Calendar.getInstance();
-        calStart.add(Calendar.DAY_OF_MONTH, -6);
-        calStart.set(Calendar.HOUR_OF_DAY, 0);
-        calStart.set(Calendar.MINUTE, 0);
-        calStart.set(Calendar.SECOND, 0);
-
-        XPMS_SEARCH_ALARMINFO_REQ mpsReq = new XPMS_SEARCH_ALARMINFO_REQ();
-        ByteUtils.setString(mpsReq.st_00_Uuid, devId);
+        Calendar calStart = getPagingWindowStart();
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
